Opening one bottom sheet from another is a dead end. When the preview sheet's callback starts a follow-up operation, or any other code shows a new sheet, the previous sheet is dismissed and forgotten. The user cannot return to it and has to start over. The dialog manager should remember the sheets it replaces, so the activity can step back to the previous one, for example on a back press. It also needs a plain way to close the current sheet and forget that trail. Sign-in, success confirmations and photo pickers should never come back this way.

Today `show()` does two things in a fixed order. It first calls `dismissCurrent()` on whatever `bottomSheet` holds. Then it walks an instanceof chain over the `DialogOperation` subtypes and assigns a freshly built controller. For the cookbook, success and recipe branches it also pushes initial content with `showSheet`. Nothing about the operation outlives that call. Once the next `show()` runs, the only trace of the previous sheet is a dismissed controller that is about to be overwritten.

The clearest place this hurts is the `SavingContentPreview` branch. The `PreviewBottomSheet` there gets a callback that calls `show((DialogOperation) result)`, so the preview is designed to hand off to a follow-up sheet. Say the preview is shown and its callback yields a `SavingContentPreviewInCookbook`. Under the present lines the preview is dismissed, a `DefaultCookbookSheet` becomes current, and the preview's content preview is gone from the manager. If the user backs out of the cookbook sheet, there is nothing to return to.

What I want is a small history of operations, not of controllers. Keeping controllers would mean reviving objects that have already had `dismissCurrent()` called on them, and I have no reason to believe that is supported. Keeping operations means reopening is just the same branch running again. That gives a new `PreviewBottomSheet` or `CookbookBottomSheet` built from the same fields, with the same `showSheet` content where a branch pushes one. This is exactly what a fresh `show()` of that operation does, so no branch needs to know about history.

To make that possible I split `show()` in two. The existing body, the dismissal plus the whole instanceof chain, moves into a private `open()`. Public `show()` first records the operation currently shown, then delegates to `open()`. A new `back()` pops the most recent remembered operation and passes it to `open()` without recording anything, so going back does not grow the trail. `back()` returns false and touches nothing when the history is empty. That lets the activity fall through to its normal back handling in that case; the activity wiring probably still has to be added and checked. A `canGoBack()` query lets the caller decide before committing. The `PreviewBottomSheet` callback keeps going through `show()`, which is what makes the preview land in history. I note that at the callback so nobody later routes it to `open()` and silently breaks the feature.

The manager also needs to know which operation is current, so I track it in a `currentOperation` field. I set it only at the very end of `open()`, after the instanceof chain, and clear it right after the dismissal. That ordering settles the unknown-subtype case. The `else` branch still throws `NoWhenBranchMatchedException` after the dismissal, with `bottomSheet` left unchanged as before. Now it also leaves nothing recorded as current. Because only successfully opened operations ever become current, and only current operations get pushed, the history can only ever hold subtypes the chain knows. `back()` therefore cannot trip the exception. If `show()` is called with an unknown subtype while a known sheet is current, that sheet has already been pushed before the throw. A later `back()` reopens it, which is a reasonable recovery and not a new failure.

Not every operation should come back. The `ShowSignIn` branch navigates to `ActionGlobalSignInFragment` and leaves an empty `MainBottomSheet`. Replaying it would navigate a second time, which is a side effect the user never asked for. A `SuccessDialog` confirms something that already happened, so reopening it would misstate what is going on. `Photo` carries `getFragment()`. Holding that operation in a history that may outlive the fragment risks a leak, and a reopened sheet could end up bound to a dead fragment. I gather these three into one `isRestorable()` check. When a non-restorable operation is opened, `currentOperation` stays null. The next `show()` then records nothing, and the history simply skips over it.

Consider a second example: a `ReportDialog` is shown, then a `SuccessDialog`. Today the report sheet is dismissed and the success sheet is current, end of story. With the new lines the history is the report operation, and `currentOperation` is null because the success dialog is not restorable. `back()` rebuilds a `ReportBottomSheet` from the same `getDataBundle()` and empties the history. A second `back()` returns false. Whether the activity wants to offer back after a success is its call. It can call `dismiss()` instead.

That is the other public addition. `dismiss()` calls `dismissCurrent()` on the current controller if there is one, sets `bottomSheet` to null, clears `currentOperation` and empties the history. Setting `bottomSheet` to null is deliberate. Without it, the next `show()` or `back()` would call `dismissCurrent()` a second time on an already dismissed controller, and I would rather not depend on that being harmless. The doc on `bottomSheet` currently says it is null only until a `show()` call assigns it. That is no longer true, so it has to mention `dismiss()` as well. The field stays public and keeps its name and type, so any code reading it keeps working.

The history needs a bound. Each remembered operation holds content previews, bundles or listeners, and nothing else clears them until `dismiss()`. A long chain of hand-offs should not pin all of them. I cap it at ten and drop the oldest entry once it is exceeded. An `ArrayDeque` fits: `addLast` for `show()`, `pollLast` for `back()`, which returns null rather than throwing when empty, and `removeFirst` for the cap. It is in the standard library, and its import is the only one needed.

I considered a different approach: building the controller before dismissing the current one. That way an unknown subtype could be rejected with the old sheet still up. It would change the moment the new sheet's constructor runs relative to the old sheet's dismissal. These constructors take the shared coordinator and may attach to it right away, so reordering is a behaviour change I cannot justify here. `open()` keeps the exact dismiss-then-build order, the exact branch order and the exact exception.

A few behaviours stay untouched on purpose. `show()` still dismisses before building. The first call still has nothing to dismiss. Each branch constructs the same controller with the same arguments, and the cookbook and recipe branches still hand the same sheet to their binder before `showSheet`. A caller that only ever calls `show()` sees the same sheets as today. The only extra cost is a few references held in the deque.

There is one more edge: `back()` while a non-restorable sheet is current, such as the empty `MainBottomSheet` left by sign-in. `open()` dismisses that controller and rebuilds the previous operation, and since `currentOperation` was null nothing is pushed. That is the intended behaviour: the skipped sheet is simply left behind.

Tests should pin down the basic cycle. Showing A then B and calling `back()` reopens A, leaves the history empty, and makes a second `back()` return false. With the cap at ten, eleven consecutive `show()` calls plus the final current one keep only the latest ten behind it. A `ShowSignIn`, `SuccessDialog` or `Photo` in the middle of a chain is never reopened. `dismiss()` nulls `bottomSheet` and makes `canGoBack()` false. An unknown subtype still throws from `show()`, and a following `back()` reopens the sheet that was current before it.

@@ -5,12 +5,19 @@
  * from the operation's fields; the cookbook, success and recipe branches also push initial content
  * with showSheet, and the sign-in branch navigates to the sign-in fragment. An unknown subtype
  * throws NoWhenBranchMatchedException.
+ *
+ * Each show() remembers the operation it replaces, so back() can reopen the previous sheet (for
+ * example the preview a follow-up operation was started from) instead of leaving nothing to return
+ * to. dismiss() closes the current sheet and forgets that history. Operations with side effects
+ * beyond the sheet, or holding a fragment, are never reopened.
  */
 package pl.obsalix.smaker;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.ArrayDeque;
 
 import util.NavControllersKt;
 import pl.obsalix.smaker.accountlogin.Referer;
@@ -35,27 +42,86 @@
 import app.ui.click.BottomSheetContent;
 
 public final class DialogManager {
+    /**
+     * Upper bound on remembered operations; once exceeded, the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+
     public final CoordinatorLayout coordinator;
     public final MainActivity activity;
 
     /**
-     * Null until a show() call assigns it; each later call dismisses whatever it holds before
-     * replacing it.
+     * Null until a show() call assigns it, and again after dismiss(); each later call dismisses
+     * whatever it holds before replacing it.
      */
     public BottomSheetController bottomSheet;
+
+    /**
+     * Operations whose sheets were replaced by a later show() call, most recent last. back() takes
+     * from the end.
+     */
+    private final ArrayDeque<DialogOperation> history = new ArrayDeque<>();
+
+    /**
+     * The operation behind bottomSheet when it may be reopened later, otherwise null.
+     */
+    private DialogOperation currentOperation;
 
     public DialogManager(CoordinatorLayout coordinator, MainActivity activity) {
         this.coordinator = coordinator;
         this.activity = activity;
     }
 
+    /**
+     * Shows the sheet for operation. The operation currently shown, if it can be reopened, is
+     * remembered first so that back() can return to it.
+     */
     public final void show(DialogOperation operation) {
+        if (currentOperation != null) {
+            history.addLast(currentOperation);
+            if (history.size() > MAX_HISTORY) history.removeFirst();
+        }
+        open(operation);
+    }
+
+    /**
+     * Reopens the sheet shown before the current one, dismissing the current one. Returns false,
+     * and leaves the current sheet alone, when there is nothing to go back to.
+     */
+    public final boolean back() {
+        DialogOperation previous = history.pollLast();
+        if (previous == null) return false;
+        open(previous);
+        return true;
+    }
+
+    /** Whether back() has an earlier sheet to reopen. */
+    public final boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Dismisses the current sheet, if any, and forgets every remembered operation, so a later
+     * back() returns false until show() is called again.
+     */
+    public final void dismiss() {
+        if (bottomSheet != null) bottomSheet.dismissCurrent();
+        bottomSheet = null;
+        currentOperation = null;
+        history.clear();
+    }
+
+    private void open(DialogOperation operation) {
         // Dismissing first keeps two sheets from stacking; on the very first call there is nothing
         // to dismiss.
         if (bottomSheet != null) bottomSheet.dismissCurrent();
+        // Cleared until a branch below succeeds, so an unknown subtype leaves nothing to reopen.
+        currentOperation = null;
 
         // Branches are tested in order and the first matching instanceof wins.
         if (operation instanceof SavingContentPreview) {
+            // The follow-up goes through show(), not open(), so this preview is remembered and
+            // back() can return to it.
             bottomSheet = new PreviewBottomSheet(
                     (kotlin.jvm.functions.Function1<Object, Object>) result -> { show((DialogOperation) result); return kotlin.Unit.INSTANCE; },
                     activity,
@@ -100,7 +166,8 @@
            );
         } else if (operation instanceof ShowSignIn) {
             // A MainBottomSheet becomes current with no content shown, and the sign-in screen is
-            // opened through navigation, carrying the operation's referer.
+            // opened through navigation, carrying the operation's referer. Replaying this would
+            // navigate again, so it is never remembered for back().
             bottomSheet = new MainBottomSheet(coordinator, activity);
             Referer referer = ((ShowSignIn) operation).getReferer();
             NavControllersKt.navController(activity).navigate(new ActionGlobalSignInFragment(referer));
@@ -116,7 +183,8 @@
             ));
         } else if (operation instanceof Photo) {
             // Passes the photo fragment, key, avatar flag and default choice straight through from
-            // the Photo operation.
+            // the Photo operation. The fragment may not outlive the sheet, so back() never reopens
+            // it.
             bottomSheet = new PhotoBottomSheet(
                     activity,
                     coordinator,
@@ -172,8 +240,23 @@
                     ((AddRecipeMethodChange) operation).getListener()
             );
         } else {
-            // Thrown after the dismissal above, with bottomSheet left unchanged.
+            // Thrown after the dismissal above, with bottomSheet left unchanged and nothing
+            // recorded as current.
             throw new NoWhenBranchMatchedException();
         }
+
+        // Only reached when a branch above built the sheet.
+        currentOperation = isRestorable(operation) ? operation : null;
+    }
+
+    /**
+     * Sign-in navigates away rather than just showing a sheet, a success sheet confirms something
+     * already done, and a photo sheet holds a fragment that may be gone by the time back() runs;
+     * none of them is reopened.
+     */
+    private static boolean isRestorable(DialogOperation operation) {
+        return !(operation instanceof ShowSignIn)
+                && !(operation instanceof SuccessDialog)
+                && !(operation instanceof Photo);
     }
 }
